The parser for the combined contacts, groups and organization-members response silently drops every entry whose type-specific create method returns null. A caller receives shorter lists and cannot tell whether anything was lost, or from which list. It therefore cannot warn the user or decide to refetch. The three array loops are also near-copies of each other, which makes changing how entries are handled error-prone. I want the parser to report how many entries it dropped for each list, and in total, after a successful response. Lists, order and error handling must stay exactly as they are.

Today `create` parses the response text into a `JSONObject` and then reads the code from the Bundle. On a 200 code it walks three arrays, "groups", "contacts" and "org_members", in that order. Each walk has its own loop, and each loop calls `GroupData.create`, `ContactData.create` or `MemberData.create` on `optJSONObject(i)`. An element is kept only when the result is non-null. A missing array becomes an empty list. Any other code leaves the lists unset and stores `error_code` and `error_msg`.

The weakness is the dropping. The existing comment says so outright: the list can be shorter than the JSON array. Nothing records by how much. A response whose "contacts" array has ten entries, of which three fail to build, looks exactly like a response with seven good contacts. A caller that shows a contact count or decides whether a sync succeeded has no signal at all. This is specific to what this class does: it is the one place that sees both the raw array length and the filtered result. Once it returns, the information is gone.

The second problem is the shape of the code. The three blocks differ only in the key, the element type and the static create method. Adding a counter to each of them as they stand would mean three more copies of the same bookkeeping, and the next person to touch one loop would have to remember the other two. I would rather have one loop that all three lists go through, with the per-type part passed in.

Java here has no shared interface for the three data classes, and their create methods are static. So the per-type part has to be wrapped. I am adding a small private generic interface with a single method that takes a `JSONObject` and returns the element or null. There are three private static final anonymous implementations, one per type, that simply delegate to the existing create methods. The file is written in the pre-diamond style, with `new ArrayList<GroupData>()` spelled out, so anonymous classes fit it better than anything newer would. Reflection on a `Class` parameter would also remove the duplication, but it hides a compile-time call behind a string lookup, and that is a poor trade for three one-line adapters.

The shared helper takes the `JSONArray` (possibly null), the parser and the list to fill. It returns the number of elements it skipped. Passing the list in, rather than returning it, lets the helper hand back the count without a wrapper object. It also leaves the creation of each list in `create`, next to the setter it feeds. A null array means the key was absent or its value was not an array, so the helper adds nothing and returns 0. That keeps the current rule that a missing array becomes an empty, non-null list.

Inside the loop I keep the exact calls the old code made. It still calls `optJSONObject(i)` and passes whatever comes back, null included, to the type's create method. Whether those create methods cope with a null argument is their business, and the old loops already relied on it. I am not adding a null check in front. That would change which elements reach the create methods. It would only matter if some create method builds an object from a null input, which is probably not the case, but I don't want to change it silently. Anything the create method rejects is counted as skipped. So is a non-object array element, assuming the create methods return null for a null argument, which is probably how they behave given the existing drop rule.

The counts live in three private int fields on the result, one per list. `create` sets them directly, since it is the same class. I am not adding public setters for them. Unlike the lists, they are not something a caller should be able to overwrite, and nothing outside the class needs to build one of these objects by hand with counts. There are three public getters, one per list, plus a fourth that returns their sum, because "did anything get dropped at all" is the most common question.

On the error path nothing is parsed, so the counts keep their default of 0, and the lists stay null as before. I am extending the comment on that branch to say so. A caller that checks only the counts after an error should not mistake 0 for "everything arrived"; it should look at the code first, as it already must for the lists. The null-on-parse-failure path at the top is untouched, so a malformed body still yields null and no counts exist at all.

Order is preserved. Groups are still parsed first, then contacts, then members, because the helper is called in that order. Within each list the elements keep their array order, because the helper walks from index 0 to `length() - 1` and appends. The three public setters and getters for the lists keep their names and signatures. Every existing caller gets the same lists it gets today.

Take a concrete case. A 200 response has "groups" with three entries: a well-formed group object, the string "x", and an object that `GroupData.create` rejects. It has no "contacts" key, and "org_members" holds two good members. Under the present lines `getGroupList()` has one element, `getContactList()` is empty and `getMemberList()` has two, with no way to learn that two groups were lost. Under the new lines the lists are identical. `getSkippedGroupCount()` returns 2, assuming `GroupData.create` probably returns null for the null that `optJSONObject` yields for "x". The contact and member counts are 0, and the total is 2.

A second case is a response with code 500 and a body carrying `error_code` 1003. Today that gives code 500, error code 1003, the error message, and three null lists. After the change it gives exactly that, plus skipped counts of 0 across the board.

Several comments become partly wrong or incomplete and need mending. The header comment at the top of the file should mention the counts next to the description of the 200 case. The comment above the `code == 200` branch should say that dropped elements are now counted. The comment that used to sit inside the group loop describing the drop rule moves to the helper, since that is where the rule now lives.

A test should pin the cases the counts exist for: a 200 response with a mix of valid and rejected entries in each array, checking both list sizes and the three counts, plus the total. It should also check a 200 response with all three keys missing, which gives empty lists and zero counts. Another case is a non-200 response, where the lists are null and the counts are zero. It should also cover a response whose JSON arrays contain only valid entries, so the lists match the arrays one for one with zero skipped. A further check should feed a non-object element such as a number into one array. That shows it lands in the skipped count rather than throwing, which is what the unchanged use of `optJSONObject` should guarantee.

@@ -1,8 +1,10 @@
 /*
  * Parses one server response into three lists: groups, contacts and organization members, each
  * built element by element through that type's own create method. A Bundle supplies the status
- * code and the response JSON text. A 200 code fills all three lists, while any other code stores
- * error_code and error_msg instead. A response that doesn't parse as a JSON object yields null.
+ * code and the response JSON text. A 200 code fills all three lists and records, per list, how
+ * many array elements were dropped because their create method returned null, while any other
+ * code stores error_code and error_msg instead. A response that doesn't parse as a JSON object
+ * yields null.
  */
 package com.velvovik.library.data;
 
@@ -21,9 +23,41 @@
     private final static String KEY_GROUP_LIST = "groups";
     private final static String KEY_ORG_LIST = "org_members";
 
+    /**
+     * Builds one list element from its JSON object, or returns null to have it dropped.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject jsonObject);
+    }
+
+    private final static ElementParser<GroupData> GROUP_PARSER = new ElementParser<GroupData>() {
+        @Override
+        public GroupData parse(JSONObject jsonObject) {
+            return GroupData.create(jsonObject);
+        }
+    };
+
+    private final static ElementParser<ContactData> CONTACT_PARSER = new ElementParser<ContactData>() {
+        @Override
+        public ContactData parse(JSONObject jsonObject) {
+            return ContactData.create(jsonObject);
+        }
+    };
+
+    private final static ElementParser<MemberData> MEMBER_PARSER = new ElementParser<MemberData>() {
+        @Override
+        public MemberData parse(JSONObject jsonObject) {
+            return MemberData.create(jsonObject);
+        }
+    };
+
     private ArrayList<ContactData> contactList;
     private ArrayList<GroupData> groupList;
     private ArrayList<MemberData> memberList;
+
+    private int skippedContactCount;
+    private int skippedGroupCount;
+    private int skippedMemberCount;
 
     public static ContactAndGroupListData create(Bundle bundle) {
         JSONObject jsonObject = null;
@@ -46,61 +80,53 @@
         data.setCode(code);
 
         // Each of the three arrays is handled on its own, and a missing array becomes an empty
-        // list, so on success none of the getters returns null.
+        // list, so on success none of the getters returns null. Elements whose create method
+        // returns null are dropped and counted per list.
         if (code == 200) {// 数据无异常
-            JSONArray groupJsonArray = jsonObject.optJSONArray(KEY_GROUP_LIST);
+            ArrayList<GroupData> groupList = new ArrayList<GroupData>();
+            data.skippedGroupCount = parseList(jsonObject.optJSONArray(KEY_GROUP_LIST),
+                    GROUP_PARSER, groupList);
+            data.setGroupList(groupList);
 
-            if (groupJsonArray != null) {
-                ArrayList<GroupData> groupList = new ArrayList<GroupData>();
+            ArrayList<ContactData> contactList = new ArrayList<ContactData>();
+            data.skippedContactCount = parseList(jsonObject.optJSONArray(KEY_CONTACT_LIST),
+                    CONTACT_PARSER, contactList);
+            data.setContactList(contactList);
 
-                for (int i = 0; i < groupJsonArray.length(); i++) {
-                    GroupData groupData = GroupData.create(groupJsonArray.optJSONObject(i));
-                    // Elements for which GroupData.create returns null are dropped, so the list
-                    // can be shorter than the JSON array; contacts and members follow the same
-                    // rule.
-                    if (groupData != null) {
-                        groupList.add(groupData);
-                    }
-                }
-                data.setGroupList(groupList);
-            } else {
-                data.setGroupList(new ArrayList<GroupData>());
-            }
-
-            JSONArray contactJsonArray = jsonObject.optJSONArray(KEY_CONTACT_LIST);
-            if (contactJsonArray != null) {
-                ArrayList<ContactData> contactList = new ArrayList<ContactData>();
-                for (int i = 0; i < contactJsonArray.length(); i++) {
-                    ContactData contactData = ContactData.create(contactJsonArray.optJSONObject(i));
-                    if (contactData != null) {
-                        contactList.add(contactData);
-                    }
-                }
-                data.setContactList(contactList);
-            } else {
-                data.setContactList(new ArrayList<ContactData>());
-            }
-
-            JSONArray memberListArray = jsonObject.optJSONArray(KEY_ORG_LIST);
-            if (memberListArray != null) {
-                ArrayList<MemberData> orgMemberList = new ArrayList<MemberData>();
-                for (int i = 0; i < memberListArray.length(); i++) {
-                    MemberData memberData = MemberData.create(memberListArray.optJSONObject(i));
-                    if (memberData != null) {
-                        orgMemberList.add(memberData);
-                    }
-                }
-                data.setMemberList(orgMemberList);
-            } else {
-                data.setMemberList(new ArrayList<MemberData>());
-            }
+            ArrayList<MemberData> orgMemberList = new ArrayList<MemberData>();
+            data.skippedMemberCount = parseList(jsonObject.optJSONArray(KEY_ORG_LIST),
+                    MEMBER_PARSER, orgMemberList);
+            data.setMemberList(orgMemberList);
         } else {// 数据异常
             // The lists are left unset on this path, so their getters return null after an error
-            // response.
+            // response, and every skipped count stays 0.
             data.setErrorCode(jsonObject.optInt("error_code"));
             data.setErrorMsg(jsonObject.optString("error_msg"));
         }
         return data;
+    }
+
+    /**
+     * Appends every element of the array that the parser accepts to the list, in array order.
+     * Elements for which the parser returns null are dropped, so the list can be shorter than the
+     * JSON array. A null array adds nothing.
+     *
+     * @return the number of dropped elements
+     */
+    private static <T> int parseList(JSONArray jsonArray, ElementParser<T> parser, ArrayList<T> list) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            T item = parser.parse(jsonArray.optJSONObject(i));
+            if (item != null) {
+                list.add(item);
+            } else {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
 
@@ -119,6 +145,28 @@
         return memberList;
     }
 
+    /**
+     * Number of contact entries dropped while parsing; 0 after an error response.
+     */
+    public int getSkippedContactCount() {
+        return skippedContactCount;
+    }
+
+    public int getSkippedGroupCount() {
+        return skippedGroupCount;
+    }
+
+    public int getSkippedMemberCount() {
+        return skippedMemberCount;
+    }
+
+    /**
+     * Total number of entries dropped across all three lists.
+     */
+    public int getSkippedCount() {
+        return skippedContactCount + skippedGroupCount + skippedMemberCount;
+    }
+
     public void setContactList(ArrayList<ContactData> contactList) {
         this.contactList = contactList;
     }
